The channel id rule only matches channel ids that are listed one by one. Channels are often grouped by a shared leading code, so watching a whole group means listing every member at startup and again through the management console whenever a channel is added. I want an entry ending in "*" to cover every channel id that starts with the text before the star, and "*" alone to cover any channel id. This should work in the rule params, in the add and remove operations and in the monitoredChannelIds attribute. Plain ids must keep matching exactly as they do now.

Today the rule keeps its configured channel ids as the keys of channelIdMap, with every value set to "1". The keys come from the rule param values in init, and change through addMonitorChannelId, removeMonitorChannelId and setAttribute on monitoredChannelIds. match takes the channel id from the client info and returns true only when channelIdMap.get(id) is non-null. Matching is exact string membership and nothing else, so a group of related channels can only be watched by naming each one.

That is the gap. A monitoring rule is usually aimed at a family of channels that share a leading code, and the set of channels in a family changes over time. An exact-match list must be maintained by hand and falls silently out of date: a new channel in the family is simply not monitored, and nothing says so. A trailing "*" is the smallest notation that covers this, and it is easy to type into a param value or a JMX console.

I considered regular expressions. They are more powerful, but a malformed expression in a param value would fail inside init or setAttribute. Every entry would also need a regex evaluation on each match call, and this rule sits in the path of monitor data. I also considered a second attribute just for prefixes. That would split one concept across two attributes and two pairs of operations, and it would change the MBean surface that existing console users rely on. Keeping the pattern inside the existing entries means the attribute, the operations and the param format stay as they are. Only the meaning of a trailing star is new.

The design keeps channelIdMap as the single source of truth for what was configured. Pattern entries are stored as ordinary keys, so getAttribute still hands back exactly what the user entered, stars included, and removeMonitorChannelId("20*") removes a pattern the same way it removes an id. Next to the map I keep a derived array of prefixes, channelIdPrefixes. It holds each key that ends in WILDCARD with the star cut off.

Instead of updating that array a piece at a time, I rebuild it from the map's keys after every change: at the end of init, after the put in addMonitorChannelId, after the remove in removeMonitorChannelId, and after the refill in setAttribute. Rebuilding keeps the two structures consistent without special cases. Adding an entry that is already present, removing one that is absent, and replacing the whole set through the attribute all come out right because the array is always recomputed from the keys. The cost is one pass over the configured entries per management call, which is negligible next to how rarely these calls happen.

match runs on whatever thread posts monitor data, while the management operations run on a JMX thread. I therefore build the new prefix array fully before assigning it, and I declare the field volatile. A reader then sees either the old array or the new one, never a half-filled one. matchPrefix copies the reference into a local before looping, so one call scans one consistent snapshot. The HashMap lookup keeps the same thread exposure it already had. I am not changing that here, because it is a separate concern from pattern support.

match checks the exact lookup first and only then falls back to the prefixes. The common case of a listed id costs what it costs today, and the linear scan only happens for ids that are not listed exactly. An entry that ends in a star, such as "AB*", still matches a channel id that is literally "AB*" through the exact lookup. It also matches it through the prefix "AB", so no previous exact match is lost.

Now some examples with concrete values. Suppose the params are "1001" and "20*". Today channelIdMap has the keys "1001" and "20*". A record with channel id "2005" finds no key "2005", so match returns false. With the change, channelIdPrefixes is {"20"}, the exact lookup still misses, and "2005".startsWith("20") is true, so match returns true. A record with channel id "1001" matches through the exact lookup in both versions. A record with "3005" finds no key and starts with no prefix, so it returns false in both.

The edge cases need care. A null channel id does not match any prefix, because matchPrefix returns false at once for null. Only the existing null-key behaviour can make it match, and the comment in match must say so. A null key in the map is skipped when the prefixes are rebuilt, thanks to the instanceof String check. An entry that is just "*" yields the empty prefix, and every non-null id starts with "". So "*" means every channel that has an id, which is the natural reading. Data without client info still returns false before any lookup, as now.

setAttribute with an empty array clears the map and then rebuilds an empty prefix array, so after that nothing matches, as the existing comment promises. setAttribute with {"9*"} replaces both the exact ids and the patterns in one step, and no stale prefix survives.

Besides the new fields and helpers, I need imports for ArrayList and Iterator. The class header comment also has to change: it claims that match "only tests membership", which becomes false. The field comment on channelIdMap, which says only the keys matter and every value is "1", remains true, because patterns are stored the same way. The operation and attribute descriptors stay as they are. Their names, types and signatures are part of what the console and the bean registration in super.init probably depend on.

A test should pin down several things. A params list of "1001" and "20*" matches "1001" and "2005" but not "3005" or "2". addMonitorChannelId("30*") followed by a match on "3005" gives true, and removeMonitorChannelId("30*") turns it back to false. setAttribute with an empty String[] makes "2005" stop matching, and getAttribute returns the entries with their stars. A record with client info but a null channel id does not match when only "*" is configured. Another test should confirm that a literal id ending in a star is still matched by itself.

Compatibility holds for existing configurations. Every id without a trailing star behaves exactly as before. Ids with a trailing star lose no existing match and only gain the ids that share their prefix. That is the intended widening, and it is the one behaviour change a user of the rule will notice.

@@ -2,14 +2,17 @@
  * Matches monitor data whose client channel id is in a configured set. The set is the key set of
  * channelIdMap. It is filled from the rule param values at init and changed at runtime through the
  * add and remove operations, or replaced whole through the monitoredChannelIds attribute. match
- * only tests membership, and data with no client info never matches. init adds its attribute and
+ * tests membership first and then the prefixes of entries ending in "*", so "20*" covers every
+ * channel id starting with "20"; data with no client info never matches. init adds its attribute and
  * operation descriptors before super.init registers the bean.
  */
 package com.ai.appframe2.monitor.poster.rule;
 
 import com.ai.appframe2.monitor.poster.MonitorDataRawStruct;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import javax.management.Attribute;
 import javax.management.AttributeNotFoundException;
@@ -30,6 +33,16 @@
 	 */
 	private HashMap channelIdMap = new HashMap();
 	private String idsattrname = "monitoredChannelIds";
+	/**
+	 * Entries that end with this suffix are prefix patterns: "ABC*" matches every channel id
+	 * that starts with "ABC", and "*" alone matches every non-null channel id.
+	 */
+	private static final String WILDCARD = "*";
+	/**
+	 * Prefixes of the pattern entries in channelIdMap, rebuilt whenever the map changes.
+	 * The array is replaced whole so match can read it without locking.
+	 */
+	private volatile String[] channelIdPrefixes = new String[0];
 	
 	public ChannelIdMonitorRule(){
 		super();
@@ -46,6 +59,7 @@
 	      // Only param values are used; the param names are ignored.
 	      channelIdMap.put(monitorips[i].getValue(),"1");
 	    }
+	    rebuildChannelIdPrefixes();
 	}
 	
 	/**
@@ -55,6 +69,7 @@
 	public void addMonitorChannelId(String newid){
 		// Adding an id that is already present changes nothing.
 		channelIdMap.put(newid, "1");
+		rebuildChannelIdPrefixes();
 	}
 	
 	/**
@@ -64,6 +79,7 @@
 	public void removeMonitorChannelId(String removeid){
 	  // Removing an id that is not present has no effect.
 	  channelIdMap.remove(removeid);
+	  rebuildChannelIdPrefixes();
 	}
 	
 	public boolean match(MonitorDataRawStruct data) {
@@ -71,11 +87,12 @@
 	    return false;
 	  }
 	  String id = data.getClientInfo().getChannelId();
-	  // A null channel id matches only if null itself was stored as a key.
+	  // A null channel id matches only if null itself was stored as a key; it never matches a pattern.
 	  if(channelIdMap.get(id) != null){
 	    return true;
 	  }
-	  return false;
+	  // Otherwise the id may still fall under a pattern entry such as "ABC*".
+	  return matchPrefix(id);
 	}
 
 	public Object getAttribute(String attrName) throws AttributeNotFoundException, MBeanException, ReflectionException {
@@ -98,6 +115,7 @@
 			for(int i=0;i<monitorips.length;i++){
 				channelIdMap.put(monitorips[i], "1");
 			}
+			rebuildChannelIdPrefixes();
 		}else{
 			super.setAttribute(attr);
 		}
@@ -131,4 +149,38 @@
 		return addipoper;
 	}
 
+	/**
+	 * 重建通配ChannelId前缀列表
+	 */
+	private void rebuildChannelIdPrefixes(){
+		ArrayList prefixes = new ArrayList();
+		Iterator it = channelIdMap.keySet().iterator();
+		while(it.hasNext()){
+			Object key = it.next();
+			// Null keys and plain ids are not patterns.
+			if(key instanceof String && ((String)key).endsWith(WILDCARD)){
+				String pattern = (String)key;
+				prefixes.add(pattern.substring(0, pattern.length() - WILDCARD.length()));
+			}
+		}
+		channelIdPrefixes = (String[])prefixes.toArray(new String[prefixes.size()]);
+	}
+
+	/**
+	 * 判断ChannelId是否匹配通配前缀
+	 * @param id
+	 */
+	private boolean matchPrefix(String id){
+		if(id == null){
+			return false;
+		}
+		String[] prefixes = channelIdPrefixes;
+		for(int i=0;i<prefixes.length;i++){
+			if(id.startsWith(prefixes[i])){
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
